Hot fixes cannot reach two methods of SimpleOfflineConfig. describeContents and Creator.newArray always run their built-in bodies, even when a patch is loaded for their class, while the other methods consult the patch first. A patch covering parcelling would therefore apply only in part, with no sign of it. Both methods should honour a loaded patch, and without one they must keep returning what they return today.

The header comment says that equals, hashCode, toString and both parcel methods first try PatchProxy.proxy with their class's static changeQuickRedirect. equals shows the pattern: it calls the proxy, tests isSupported, and runs its own body only if that is false. describeContents is a bare expression that yields 0, and newArray goes straight to arrayOfNulls(size). Neither asks the proxy anything, so a patch aimed at either of them is ignored without an error. That is the cause, and it sits entirely in these two methods.

I give both methods the same check that equals has, instead of inventing a shared helper. The proxy call takes the argument array, the receiver, the redirect field and a numeric id, and the patch tooling probably depends on that call standing in each method, so an indirection could get in its way. The redirect field must be the one of the enclosing class: describeContents uses the outer class's field, while newArray uses the one that belongs to Creator. The unqualified name changeQuickRedirect should resolve to the nearest companion in each case, as the header's wording about each class's own field requires.

Each call needs its own id. I take 9194 for describeContents, which differs from the 9191 in equals, and 9189 for newArray. An id has to be unique within its class, or a patch meant for one method could answer for another. Whether the patch build expects exactly these two numbers still has to be checked before a patch targets these methods.

Without a patch nothing changes: describeContents() gives 0 before and after, and newArray(3) gives an array of three nulls before and after. Now suppose a patch supports describeContents and supplies 1. The present line still returns 0, whereas the new body returns 1. Likewise, if a patch supplies its own array for newArray(3), the present code discards that intention and builds three nulls, whereas the new code returns the patch's array. The size is passed in the argument array, so the patch can honour it. The cast to Array<SimpleOfflineConfig?> is one that Kotlin reports as unchecked, so I suppress that warning on newArray alone. A patch that supplies a value of the wrong type fails at the cast, just as it does in equals.

Two comments have to follow. The header's list of patched methods becomes incomplete, so it should say that every method tries the proxy, and the comment on newArray should mention that a patch may supply the array instead. Tests should pin the unpatched results, 0 and an array of the requested length holding only nulls, including size 0. With a stubbed redirect, they should also check that each method returns the supplied value, and that setting only the outer class's field leaves newArray unaffected.

@@ -1,8 +1,8 @@
 /*
  * Parcelable wrapper around one private nullable string, so a single config value can cross
  * Android parcels and be compared by value. writeToParcel writes only that string, and
- * Creator.createFromParcel reads one string back to rebuild the object. Equals, hashCode, toString
- * and both parcel methods first try PatchProxy.proxy with their class's static
+ * Creator.createFromParcel reads one string back to rebuild the object. Every method, including
+ * describeContents and Creator.newArray, first tries PatchProxy.proxy with its class's static
  * changeQuickRedirect, returning its result when isSupported is true.
  */
 package com.dallaren.android.eb.webview.offline.api
@@ -26,7 +26,14 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<SimpleOfflineConfig> = Creator()
     }
-    override fun describeContents(): Int =0
+    override fun describeContents(): Int {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9194)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        return 0
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 9191)
         if (result.isSupported) {
@@ -77,9 +84,20 @@
         }
 
         /**
-         * Returns an array of nulls for the framework to fill.
+         * Returns an array of nulls for the framework to fill, unless a patch supplies the array.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun newArray(size: Int): Array<SimpleOfflineConfig?> {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(size),
+                this,
+                changeQuickRedirect,
+                false,
+                9189
+            )
+            if (result.isSupported) {
+                return result.result as Array<SimpleOfflineConfig?>
+            }
             return arrayOfNulls(size)
         }
 
